The up/down colour screen can hand back a choice the user did not make. If the system recreates the screen after a row has been tapped, the check mark falls back to the stored setting and the tapped row is forgotten. If the screen finishes by any way other than its back button or the Back key, the caller receives code 0, which it reads as the first row even when the second is marked. The tapped row should survive recreation, and the returned code should always match the marked row. The change notice should still compare against the choice the visit began with.

The screen has one job: let the user mark one of two rows and return that row's index as the activity result code. SettingActivity turns code 0 into hongzhangEnabled true and every other code into false, so the code is the whole answer and there is no spare value meaning nothing was chosen. Whatever number leaves this screen becomes the setting, which makes any mismatch between the mark and the code a wrong setting rather than a cosmetic slip.

The first fault is in onCreate. It always derives selectedIndex from the stored hongzhangEnabled, then copies it to initialIndex, and never consults savedInstanceState. The stored setting presumably changes only once the caller has the result, so during a visit the tapped row lives only in the selectedIndex field. When the system destroys and rebuilds the activity, that field goes with the old instance and the new one starts again from the setting.

Take hongzhangEnabled true as an example. The user taps the second row, so selectedIndex is 1 and the second mark shows; then the screen is recreated and the user goes back. Under the present lines the new instance sets both indexes to 0, shows the first mark, returns code 0 and shows no toast, because the two indexes are equal. With the row carried over, selectedIndex is 1 again, initialIndex is still 0, the code is 1 and the notice appears.

The second fault is about when the result is set. setResult is called in two spots only: the branch for the back button and its frame, and the Back key branch. Until one of them runs, the activity holds the platform default, RESULT_CANCELED, whose value is 0. Here that is not a neutral value, since it is also the index of the first row.

So with hongzhangEnabled false, the screen opens with the second row marked. If something else finishes it, such as an exit handled in the base class, the caller gets 0 and would switch the setting to true although the user touched nothing. Whether BaseActivity has such an exit still has to be checked, but this screen should not depend on the answer. With the result set as soon as a row is marked, the same case returns 1 and the setting stays as it was.

Both faults share a cause: the selection, the check mark and the result code are three things updated in different places. I want one method, selectRow, that moves all three together, used by onCreate and by both row clicks. After onCreate has run, there is then no moment at which the code disagrees with the mark. It also means the visibility pairs, currently written out in four branches, exist once.

One alternative is to override finish() and set the result there. That would cover other callers of finish() too, but it puts the answer at the very end again, and it would raise the question of whether the toast belongs there as well. Another is to make the returned codes start above 0 so that cancellation is distinct. That would break the agreement with the caller, which reads only 0 as the first row, so the codes have to stay as they are. Setting the result eagerly needs no cooperation from anyone.

For recreation I save both indexes in onSaveInstanceState, not just the selected one. Re-reading hongzhangEnabled for initialIndex would probably give the same value, but the field is meant as a snapshot of where the visit began, and keeping it in the state avoids assuming the setting has held still. If only the selected row were saved and initialIndex copied from it, as happens today, the notice would vanish after a recreation, which is half the fault again.

When reading the state back, the stored setting stays as the default for initialIndex, and initialIndex is the default for the selected row. A bundle without these keys therefore behaves like a fresh start instead of silently giving 0 for both. With a null bundle the screen starts from the setting exactly as now.

Order matters in onCreate. The result intent is currently created last, after the marks are set; since selectRow passes it to setResult, it has to exist first. The result must also be set again in every new instance, because a rebuilt activity starts from the default code, and restoring only the mark would leave 0 behind it. Going through selectRow on the restore path takes care of that.

The two exits then only need to show the toast when the indexes differ and finish. They hold the same code today, so I move it to one method that both call. The Back key branch still passes the event on to super.onKeyDown afterwards, and the result intent still carries no extras. The notice stays tied to these two deliberate exits: a finish that comes from elsewhere returns the right code but shows no toast, as now.

A caller can notice a few differences. A finish outside the two exits now delivers the marked row's index along with the extras-free intent, where it used to deliver 0 and no intent. It delivers the marked row even if that differs from the start, which matches the rest of the screen, where tapping a row is the choice and there is no separate confirm or cancel step. Ordinary visits that end by the back button or the Back key return the same codes as before.

Tests should pin down the recreation case in both directions: start from each setting, tap the other row, save and rebuild, then check the visible mark, the code after going back and the presence of the toast. A second group should finish the activity directly, once untouched with hongzhangEnabled false expecting 1, and once after tapping each row. One more worth having is tapping away and back again across a recreation, where the indexes end up equal and no notice should appear.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of two up/down colour schemes and hands the choice back to the caller as
  * the activity result code. onCreate reads hongzhangEnabled to preselect row 0 (true) or row 1
- * (false) and keeps that as initialIndex. Row clicks only move selectedIndex and the check mark.
- * Leaving by the back button, its frame or the Back key sets the result, shows a notice toast if
- * the choice differs from the start, and finishes. SettingActivity.onActivityResult turns code 0
- * into hongzhangEnabled true and any other code into false.
+ * (false) and keeps that as initialIndex; when the screen is recreated, both indexes come from the
+ * saved state instead. Every selection moves the check mark and sets the result code, so the code
+ * matches the marked row however the screen is finished. Leaving by the back button, its frame or
+ * the Back key also shows a notice toast if the choice differs from the start, and finishes.
+ * SettingActivity.onActivityResult turns code 0 into hongzhangEnabled true and any other code into
+ * false.
  */
 package com.elsalix.setting;
 
@@ -24,6 +26,12 @@
 
 public class BuySellColorActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Keys under which the two indexes are kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "buy_sell_color_selected_index";
+	private static final String STATE_INITIAL_INDEX = "buy_sell_color_initial_index";
+	
 	private FrameLayout backButtonLayout;
 	private TextView titleView6;
 	private Button backButton;
@@ -33,11 +41,12 @@
 	private Button doneButton2;
 	/**
 	 * 0 means the first row and 1 the second; the value is returned unchanged as the result code.
+	 * Changed only by selectRow, so that the check mark and the result code follow it.
 	 */
 	private int selectedIndex = 0;
 	/**
 	 * Snapshot of the starting choice, compared on exit to decide whether the notice toast
-	 * appears.
+	 * appears. It is kept when the screen is recreated, so it stays the choice the visit began with.
 	 */
 	private int initialIndex ;
 	/**
@@ -62,17 +71,16 @@
 		layout2Container.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		backButtonLayout.setOnClickListener(this);
-		if(AppConfig.settings.dataStore.hongzhangEnabled){
-			doneButton1.setVisibility(View.VISIBLE);
-			doneButton2.setVisibility(View.GONE);
-			selectedIndex = 0;
-		} else {
-			selectedIndex = 1;
-			doneButton1.setVisibility(View.GONE);
-			doneButton2.setVisibility(View.VISIBLE);
+		// selectRow hands this intent to setResult, so it has to exist first.
+		resultIntent = new Intent(BuySellColorActivity.this,SettingActivity.class);
+		initialIndex = AppConfig.settings.dataStore.hongzhangEnabled ? 0 : 1;
+		int startIndex = initialIndex;
+		if(savedInstanceState != null) {
+			// A row tapped before the recreation is not in the settings yet.
+			initialIndex = savedInstanceState.getInt(STATE_INITIAL_INDEX, initialIndex);
+			startIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, initialIndex);
 		}
-		initialIndex = selectedIndex;
-		resultIntent = new Intent(BuySellColorActivity.this,SettingActivity.class);
+		selectRow(startIndex);
 	}
 	
 	@Override
@@ -81,23 +89,13 @@
 		case R.id.back_btn:
 		case R.id.back_btn_layout:
 			// Choosing layout2 and tapping back returns result code 1.
-			this.setResult(selectedIndex, resultIntent);
-			if(initialIndex!=selectedIndex) {
-				Toast.makeText(this, this.getString(R.string.set_notice), Toast.LENGTH_LONG).show();
-			}
-			finish();
+			finishWithNotice();
 			break;
 		case R.id.layout1:
-			selectedIndex = 0;
-			// The two done buttons act as check marks; each branch leaves exactly one of them
-			// visible.
-			doneButton1.setVisibility(View.VISIBLE);
-			doneButton2.setVisibility(View.GONE);
+			selectRow(0);
 			break;
 		case R.id.layout2:
-			selectedIndex = 1;
-			doneButton1.setVisibility(View.GONE);
-			doneButton2.setVisibility(View.VISIBLE);
+			selectRow(1);
 			break;
 	}
 	}
@@ -108,17 +106,42 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_INITIAL_INDEX, initialIndex);
+	}
+	
+	/**
+	 * Marks the given row and sets it as the result code at once. Without that the code would be
+	 * the default RESULT_CANCELED, which is 0 and reads as the first row.
+	 */
+	private void selectRow(int index) {
+		selectedIndex = index;
+		// The two done buttons act as check marks; exactly one of them is visible.
+		doneButton1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		doneButton2.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+		this.setResult(index, resultIntent);
+	}
+	
+	/**
+	 * Closes the screen, with a notice if the choice changed. selectRow has already set the result.
+	 */
+	private void finishWithNotice() {
+		if(initialIndex!=selectedIndex) {
+			Toast.makeText(this, this.getString(R.string.set_notice), Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			
 			// Same exit path as the back button; the event is still passed on to super.onKeyDown
 			// afterwards.
-			this.setResult(selectedIndex, resultIntent);
-			if(initialIndex!=selectedIndex) {
-				Toast.makeText(this, this.getString(R.string.set_notice), Toast.LENGTH_LONG).show();
-			}
-			finish();
+			finishWithNotice();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
